On the TV package screen, the content scrolls in the area above the pinned continue button, but nothing separates the two or shows that more lies below. Text cut off at that edge can look like the end of the page. Show a thin line at the bottom edge of the scrolling area while it can still scroll down, and none at the end or when everything fits. The layout must not shift.

The inner Column in the default body takes weight(1f) and then verticalScroll(scrollState), so it fills whatever height the continue button leaves and scrolls inside it. Content is simply clipped at the bottom of that area. The modifier chain draws nothing there, so the edge looks the same whether the user is at the top with a lot still to read or already at the end. The decoration comes first and takes the full width, so on a small screen the later content probably starts below the fold, which is where a cue matters most.

The information I need is already in scrollState: value is the current offset and maxValue is the furthest one. While value is less than maxValue, there is more below. Take a viewport 1800 px high with 2400 px of content, so maxValue is 600. Today offsets 0 and 600 both end in a bare edge. With the line, offset 0 gives 0 < 600 and it is drawn, while offset 600 gives 600 < 600, which is false, and it disappears. If the content fits, maxValue is 0, the comparison is 0 < 0, and no line ever appears.

I prefer drawing the line over the existing area to placing a divider element between the content and the button. An element that came and went would change the height left for the scrolling area, which in turn changes maxValue, and the content would jump by the thickness of the line. Drawing takes no space at all. It also lets me read the scroll values inside the draw lambda, so moving the content asks for a redraw and does not recompose the body on every scroll frame. The colour does have to be read in composition, so I pass it in from the theme; outlineVariant is the role Material gives to dividers.

Order in the chain matters. The drawing modifier has to sit before verticalScroll, because there its size is that of the visible viewport. After verticalScroll it would get the size of the whole content, and the line would travel with the content and end up at its far end. I also call drawContent first so the line lies on top of whatever is passing under it. A stroke is centred on its coordinate, so I raise y by half the thickness: at a density of 3, one dp is 3 px and y is 1798.5, which fills 1797 to 1800 and stays fully inside the area.

When a different package is selected, the content height may change. maxValue then follows on the next measure, and since it is state read while drawing, the line updates without extra wiring. A UI test should pin down three cases: content taller than the viewport at offset 0 shows the line, the same content scrolled to maxValue does not, and content that fits never does. It is also worth checking that the button keeps its position across all three.

@@ -24,7 +24,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.fetch.NavigationHelper
 import Za.BillDestination
@@ -142,10 +146,15 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f) gives the scrolling area all height not used by the button, which keeps the
-        // button pinned at the bottom while the content scrolls.
+        // button pinned at the bottom while the content scrolls. The divider goes before
+        // verticalScroll so that it stays at the edge of the viewport.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .moreContentDivider(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colorScheme.outlineVariant
+                )
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing16)
         ) {
@@ -193,6 +202,28 @@
 }
 
 /**
+ * Draws a thin line over the bottom edge while scrollState can still move further down. The scroll
+ * values are read in the draw lambda, so scrolling redraws the line without recomposing, and the
+ * line takes no layout space.
+ */
+private fun Modifier.moreContentDivider(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = this.drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+}
+
+/**
  * Returns null when selectedPackage holds no value.
  */
 private fun TvPackageUiState.Default.getTabInfo(): EShopInfoUiItem? =
